Removing a single member from a discussion group refuses a malformed user id. Removing several members at once, appointing managers and revoking managers only refuse a missing or empty list. A list that contains a bad id still goes to the server, and the progress dialog can appear for a request that should never have been made. These three operations should apply the same id check to every entry. If any id is invalid, they should return -1, send nothing, show no dialog and log which id was at fault. Lists of valid ids must behave as they do today.

The single-member path, doDeleteGroupMemberRequest, runs its uaId through SCPSystemUtil.isValidUaid and returns -1 when the id is refused, before any request is built. The three operations that take an ArrayList of ids are looser. doDeleteGroupMembers, doSetDisGroupManagerRequest and doCancelDisGroupManagerRequest look only at the list itself: null or empty returns -1, and anything else goes straight into the request. What the elements contain is never examined, so the same bad id is refused when it comes alone and accepted when it comes in a list.

That matters because the guard exists to stop a request that cannot be right. Take doDeleteGroupMembers with three entries, two good ids and one that isValidUaid refuses. Today members is not null and isEmpty() is false, so a DeleteDisGroupMemberRequest carrying all three is sent. The method returns whatever sendRequest gives, and if that is 1 and isToast is true, the dialog for type 268441093 goes up. With the check in place the loop stops at the bad entry, logs it and returns -1, with no request and no dialog. What the server does with a mixed list today is not something I can tell from here, and I would rather not depend on it.

The other end of the range shows the gap more plainly. A manager list with one entry, and that entry invalid, has size() equal to 1, so the size()<=0 test lets it through and a SettingDisGroupManagerRequest is sent for nobody usable. After the change it returns -1, just as an empty list already does. A list of two valid ids walks the loop, finds nothing to object to and reaches sendRequest exactly as before, with the same list object, the same return code and the same dialog condition.

I considered dropping the invalid ids and sending the rest. That would keep the valid part of the operation going, but the caller would then see 1 and take it that everyone it named had been handled. It would also need a copied list, and a second emptiness check for the case where nothing survives. Refusing the whole list matches how these methods already treat bad arguments, and it leaves the caller's list untouched. The caller decides whether to correct the list and try again.

The loop belongs in one private helper, hasOnlyValidUaids, because the three methods need the identical test and three copies would be likely to drift apart. It takes the method name and groupId only so that the log line can say where the failure came from and which id caused it. I leave the null and empty guards in the methods themselves. That way their present results and their present logging stay as they are, and the helper can assume it has a list to walk.

On logging, the single-member path uses logd while the list check in doDeleteGroupMembers uses loge. The new message is about a list, so loge is the closer match, and I leave the level of the single path alone. The comment there describes this split, so I reword it to cover the list checks in general. The comments above the three guards describe only null and empty lists and would be incomplete afterwards, so they change too.

Callers in TContacts already cope with the outcome. The removal and appointment calls compare the result with 1 and return 0L or 1L, so -1 becomes the ordinary failure value. The revoking call keeps the int, and -1 is a code it can already receive for an empty list. A null element goes to isValidUaid just as a null uaId does on the single path, so it is probably refused there rather than throwing, though that is worth confirming.

A test should pin down, for each of the three methods, that a list with an invalid id in the first, middle or last position returns -1 and that sendRequest is never reached. It should also check that a fully valid list is still sent once with its entries in order, and that null and empty lists still give -1. Overriding sendRequest in a small subclass is probably the simplest way to observe this, if the base class permits it.

@@ -160,9 +160,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Applies the isValidUaid check of doDeleteGroupMemberRequest to every entry of a non-null
+	 * list. The first invalid id is logged under the given method name and fails the whole list,
+	 * so a request is never sent for only part of what the caller asked.
+	 */
+	private boolean hasOnlyValidUaids(String method, String groupId, ArrayList<String> uaIds)
+	{
+		for(String uaId : uaIds)
+		{
+			if(!SCPSystemUtil.isValidUaid(uaId))
+			{
+				loge("["+method+"] -- params error : groupId : "+groupId+", invalid uaId : "+uaId);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int doDeleteGroupMemberRequest(String groupId,String uaId){
 		// Only uaId is validated, through isValidUaid; groupId is only logged. This path logs at
-		// debug level, while the list-based checks above log at error level.
+		// debug level, while the checks on lists log at error level.
 		if(!SCPSystemUtil.isValidUaid(uaId))
 		{
 			logd("[doDeleteGroupMemberRequest] -- params error : groupId : "+groupId+", delUaid : "+uaId);
@@ -204,11 +222,15 @@
 	}
 	
 	public int doDeleteGroupMembers(String groupId,ArrayList<String> members, boolean isToast){
-		// Rejects a null or empty member list with -1 before sending.
+		// Rejects a null or empty member list, or one holding any invalid id, with -1 before
+		// sending.
 		if(members==null||members.isEmpty()){
 			loge("[doDeleteGroupMembers] -- params error : group members list is empty *** ");
 			return -1;
 		}
+		if(!hasOnlyValidUaids("doDeleteGroupMembers", groupId, members))
+			return -1;
+		
 		int ret = sendRequest(new DeleteDisGroupMemberRequest(groupId, members));
 		if(ret==1 && isToast)
 		{
@@ -297,7 +319,10 @@
 			boolean isToast)
 	{
 		// The size()<=0 test is just an emptiness check, so null and empty lists both return -1.
+		// A list holding any invalid id returns -1 as well.
 		if(uaIds==null||uaIds.size()<=0)
+			return -1;
+		if(!hasOnlyValidUaids("doSetDisGroupManagerRequest", groupId, uaIds))
 			return -1;
 		
 		int ret = sendRequest(new SettingDisGroupManagerRequest(groupId, uaIds));
@@ -314,9 +339,11 @@
 	public int doCancelDisGroupManagerRequest(String groupId, final ArrayList<String> uaIds,
 			boolean isToast)
 	{
-		// Same guard as doSetDisGroupManagerRequest: a null or empty uaIds returns -1 before
-		// sending.
+		// Same guards as doSetDisGroupManagerRequest: a null or empty uaIds, or one holding any
+		// invalid id, returns -1 before sending.
 		if(uaIds==null||uaIds.size()<=0)
+			return -1;
+		if(!hasOnlyValidUaids("doCancelDisGroupManagerRequest", groupId, uaIds))
 			return -1;
 		
 		int ret = sendRequest(new CancelDisGroupManagerRequest(groupId, uaIds));
